The stored browser settings can only be changed one at a time, and there is no way to return to the out-of-the-box configuration. Someone who has changed the search engine, text size, download folder, user agent and so on must work out each original value and set it back by hand. We want a single "restore default settings" action that puts every setting back to the value the browser uses when nothing has been stored. It must keep the search screen's saved list. A settings screen should also be able to tell whether anything differs from the defaults.

Every getter in Prefrancemanager follows one pattern: it reads one key from browser_prefs and passes a fixed fallback, such as true for "adblock", "Google" for "search_engine" or "16" for "text_size". The default a user sees is therefore never stored. It exists only as the second argument of a get call, and a setting shows its default whenever its key is absent from the file. Setters put a key and commit. Nothing ever takes a key away, so once a setting has been written it can only be overwritten, never returned to the "unset" state that produces the default.

That observation shapes the fix. I do not want a reset that writes the default values back, because that would copy every fallback into a second place. Those copies would then drift from the getters, and the download path default could not be copied at all: it is rebuilt from the external storage root on each read. Removing the key is the honest reset. The getter then falls through to its own fallback, and whatever that fallback is today stays the single source of truth.

The obvious shortcut the Editor offers is clear(), and it is wrong here. The same file holds "history", the search screen's JSON list written by saveHistory, and that list is user data, not a setting. clear() would wipe it. It would also wipe any key that other parts of the program may write into browser_prefs without a getter here. So the reset has to name the keys it owns.

I keep those names in one private static final String array, SETTING_KEYS, placed next to the two shared fields. It lists exactly the keys the getters read: adblock, search_engine, home_page, download_path, export_path, text_size, block_image, request_data, enable_java, allow_site, cookies, hide_status, full_screen, black_status, user_agent, url_box, text_encoding, save_history and tabs. "history" is left out on purpose, and the comment on the array says so. It also says that a new getter needs its key added there. I considered turning every literal in the getters into a named constant so the list could not fall out of step. That would rewrite almost every method in the class for no change in behaviour, though. A short, commented list next to the fields is easier to keep right.

The reset itself, resetToDefaults, loops over the array, calls editor.remove for each key and then commits once, in the same style as setUserAgent and the other setters. It uses the shared editor rather than a fresh one from sharedPreferences.edit(), as every other writer here does, and commits straight away, so the next getter already returns the default. One subtlety: some other code probably puts values on the shared editor and commits itself, as the full-screen toggle does. If such a put were pending on a setting key, the Editor keeps only the last operation per key, so the later remove wins. A pending put on an unrelated key would be committed along with the reset, exactly as it would be by any setter's commit. The method returns void to match the other setters.

The second half of the request is letting a screen know whether a reset would change anything, for example to enable or grey out the button. hasCustomSettings walks the same array and returns true as soon as sharedPreferences.contains reports a key. It returns false only when every setting is absent. I define "custom" as "stored", not "different from the default", on purpose. If a user picked "Google" explicitly, the key is stored with its default value and hasCustomSettings still says true. A reset then removes it and the visible value stays "Google". That is harmless, and comparing against defaults would again mean duplicating every fallback, which I have ruled out.

Take a concrete case. Suppose a user has set download_path to "/storage/emulated/0/Download/Browser" and text_size to "20", has never set export_path, and has two searches saved under "history". Today getDownloadPath returns "/storage/emulated/0/Download/Browser". getExportPath returns the same, because its fallback is getDownloadPath(). getTextSize returns "20". hasCustomSettings would be true. After resetToDefaults, download_path and text_size are gone. getDownloadPath rebuilds its default from the external storage root plus "/Download", which on a typical device is "/storage/emulated/0/Download". getExportPath follows it, since export_path is still unset. getTextSize returns "16", which parses to 16 where the text size dialog calls Integer.parseInt. The "history" string is untouched, and hasCustomSettings now returns false.

A second case covers the switches. With enable_java stored as false and cookies stored as false, isJavaScriptEnabled and isCookiesEnabled both return false. After the reset both keys are absent, so both return true, their fallbacks. The general settings screen, which calls init and then setChecked with isJavaScriptEnabled, shows the JavaScript switch on when it next loads, and the advanced screen sets its cookies toggle from isCookiesEnabled.

Several comments become incomplete or misleading. The file header says a getter returns its default "when that key has never been written". After a reset that is also true of a key that was written and then removed, so I widen the sentence and say that a reset removes every settings key but keeps the search list. The class Javadoc mentions how listeners write, and I add that a settings screen can restore all defaults in one call. The getExportPath comment says the export path moves with the download path "while export_path is unset". I note that a reset returns it to that state. The saveHistory comment should say that a reset leaves the stored list alone, since that is the main promise a caller of the reset relies on.

Nothing existing changes. No getter's key or fallback moves, no setter changes, and the two public static fields keep their names and types. Every current caller compiles and gets the same values it gets today. The stored format is unchanged too: removing keys from a SharedPreferences file is a normal state the getters already handle on first launch. Like everything else in the class, both new methods throw if init has not run, which the header already states.

A test should pin down a few things. Store a non-default value for every key in SETTING_KEYS, plus a "history" string. Check that hasCustomSettings is true, call resetToDefaults, and then assert that each getter returns its literal fallback. The download path should equal the external storage root plus "/Download". hasCustomSettings should be false, and the "history" string should be unchanged. A second test should store only a default-valued key, such as search_engine set to "Google", and confirm that hasCustomSettings is true before the reset and false after it.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one private preference file, browser_prefs, which the whole process
  * shares. Each getter reads one key and returns a fixed default when that key has never been
- * written. Each setter puts one key and commits at once, so the next read already sees it. Until
- * init has filled the two static fields, any call finds them null and throws.
+ * written or has been removed by a reset. Each setter puts one key and commits at once, so the
+ * next read already sees it. A reset removes every settings key but keeps the search screen's
+ * list. Until init has filled the two static fields, any call finds them null and throws.
  */
 package com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Utils;
 
@@ -12,12 +13,25 @@
 
 /**
  * The app's stored settings. Every screen that reads them calls init first; the listeners write
- * through editor and commit.
+ * through editor and commit. A settings screen can put every setting back to its default in one
+ * call, and can ask first whether anything is stored that a reset would remove.
  */
 public class Prefrancemanager {
 
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Every key that a getter below reads, and so every key a reset removes. The search screen's
+     * list under "history" is not a setting and is left out on purpose. A new getter needs its key
+     * added here, or a reset will leave that setting as it was.
+     */
+    private static final String[] SETTING_KEYS = {
+            "adblock", "search_engine", "home_page", "download_path", "export_path",
+            "text_size", "block_image", "request_data", "enable_java", "allow_site",
+            "cookies", "hide_status", "full_screen", "black_status", "user_agent",
+            "url_box", "text_encoding", "save_history", "tabs"
+    };
 
     public static void init(Context context) {
         // Calling init again replaces the shared editor. Every setter shown commits, so no edit is
@@ -48,7 +62,7 @@
     /** Nothing sets its own export folder, so the export lands in the download folder. */
     public static String getExportPath() {
         // The fallback is read at call time. While export_path is unset, changing the download
-        // path therefore moves the export path with it.
+        // path therefore moves the export path with it. A reset makes it unset again.
         return sharedPreferences.getString("export_path", getDownloadPath());
     }
 
@@ -131,8 +145,33 @@
     /** Stores the search screen's list, a JSON list of strings, under "history". */
     public static void saveHistory(String json) {
         // Replaces the whole stored list, so the caller must always pass the complete JSON array,
-        // not just the new entry.
+        // not just the new entry. resetToDefaults leaves this list as it is.
         editor.putString("history", json);
         editor.commit();
     }
+
+    /**
+     * Puts every setting back to the default its getter returns, by removing the stored value.
+     * The search screen's list stays. Commits at once, so the next read returns the default.
+     */
+    public static void resetToDefaults() {
+        for (String key : SETTING_KEYS) {
+            // remove, not clear, so that "history" and any key this class does not read stay.
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether any setting holds a stored value, so that a reset would remove something. A value
+     * stored explicitly counts even when it equals the default.
+     */
+    public static boolean hasCustomSettings() {
+        for (String key : SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
